A skin-set card always shows the set's name as plain text. When a screen narrows the list by some typed text, the card cannot show which part of the name matched, so the user has to work that out alone.

Let whoever binds a card optionally pass such a text along with the item, and underline every place where it occurs in the displayed name. Ignore letter case and any spaces around the passed text. Cards bound without a text, with a blank one, or with one that does not occur must look as they do today.

Today bind takes only a CategoryModel. It capitalizes the first letter of item.name when that letter is lowercase, and assigns the resulting String to the nameText view. A String carries no styling, and bind has no parameter through which a caller could say that part of the name matters. A screen that filters skin sets therefore has no way to show the reason why a card is in the list, short of reaching into the holder's views itself.

The holder is the right place for this, because it alone knows what text ends up on the card. If the adapter computed match positions from item.name, it would work on a text that can differ from the displayed one. For most names only the case of the first letter changes, but titlecase can also return more than one character: a name starting with "ß" is displayed starting with "Ss", so every later position moves by one. I therefore search the finished display name and not item.name.

For the way in, I add a nullable highlight parameter to bind, with null as its default. SkinSetAdapter creates its holders through SkinSetViewHolder.create with a parent, glideRequests and a listener, and that signature stays as it is. Its call to bind probably passes just the item, and such a call still compiles and gives the same card. A constructor argument would be the wrong choice, because a holder is reused for many items while the typed text changes in the meantime. A settable property on the holder would be easy to leave stale after recycling, whereas a parameter is decided afresh on each bind.

For the mark itself, I choose an UnderlineSpan. Bold is the more common look, but it would be invisible if the layout already sets nameText in bold, and that would have to be checked first. A colour would need a resource that fits the theme. An underline is visible with either text weight, and it does not change the width of the letters, so a marked name wraps exactly where the plain one does.

Take a set named "ocean" and the text "OCE". Under the present lines the card shows "Ocean" and the text cannot be passed at all. Under the new lines the display name is still "Ocean", the search that ignores case finds a match at index 0, and characters 0 to 2 are underlined. For "banana bay" with " ba ", the surrounding spaces are trimmed, the display name is "Banana bay", and the matches at indexes 0 and 7 are both underlined.

The quiet cases should stay as cheap and as plain as now. If highlight is null or blank, or if it does not occur in the name, the helper returns the same String it was given, so the view receives exactly what it receives today. Trimming matters because typed text often ends in a space, and "ocean " would otherwise fail to match "Ocean". Spaces inside the text are kept, so "na ba" still matches across the two words of "Banana bay".

The loop needs some care. Each search continues from the end of the previous match, so matches never overlap: "ana" in "Banana" underlines only indexes 1 to 3. Since the trimmed text is never empty at that point, the search position always advances and the loop ends. Each range also needs its own UnderlineSpan, because calling setSpan again with an object that is already attached moves it, and only the last match would then stay marked.

Recycling needs no extra reset. bind assigns tv.text on every call, so a holder that showed an underlined "Ocean" and is then bound without a highlight gets a plain String, and the old spans go away with the old text. The comments that describe the name text should mention the new marking, and bind should get a KDoc that explains the parameter, including how case and surrounding spaces are treated. The adapter still has to pass the text before users see any underline, and that is a separate step.

A test should bind "ocean" with "OCE" and check that the text reads "Ocean" with one underline from 0 to 3, where 3 is the exclusive end. It should bind "banana bay" with " ba " and expect two spans, which guards against reusing one span object. It should also check that null, a blank text and a text that does not occur each leave no spans, and that rebinding a marked holder without a highlight clears the marks.

@@ -1,10 +1,14 @@
 /*
  * Builds and fills one skin-set card: create inflates the card layout and wraps it, the
  * constructor attaches one click handler to the card layout, and bind stores the current
- * CategoryModel, sets the name text and loads the cover image.
+ * CategoryModel, sets the name text, underlining the parts that match an optional highlight
+ * text, and loads the cover image.
  */
 package app.elvabex
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,7 +26,8 @@
 import java.util.Locale
 
 /**
- * Skin-set card showing the set's name (first letter capitalized) and its cover image.
+ * Skin-set card showing the set's name (first letter capitalized) and its cover image. Parts of
+ * the name can be underlined, for example to show what a typed filter text matched.
  */
 class SkinSetViewHolder(
     parent: View,
@@ -43,15 +48,23 @@
         }
     }
 
-    fun bind(item: CategoryModel) {
+    /**
+     * Shows [item] on the card.
+     *
+     * Every occurrence of [highlight] in the displayed name is underlined. Letter case and
+     * spaces around [highlight] are ignored; a null or blank value marks nothing.
+     */
+    fun bind(item: CategoryModel, highlight: String? = null) {
         category = item
         val tv = itemView.findViewById<TextView>(ViewIds.nameText)
 
         // Example: "ocean" shows as "Ocean", while a name starting with a digit or an uppercase
         // letter is left unchanged.
-        tv.text = item.name.replaceFirstChar {
+        val displayName = item.name.replaceFirstChar {
             if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString()
         }
+        // Matched against the displayed name, as capitalizing can change the name's length.
+        tv.text = underlineMatches(displayName, highlight)
 
         ImageLoader2.load(
             glideRequests,
@@ -59,6 +72,27 @@
             itemView.findViewById<ImageView>(ViewIds.coverImage),
             R.drawable.placeholder_skin
         )
+    }
+
+    /**
+     * Returns [name] with each occurrence of [highlight] underlined, or [name] itself when there
+     * is nothing to mark. Matches do not overlap.
+     */
+    private fun underlineMatches(name: String, highlight: String?): CharSequence {
+        val wanted = highlight?.trim()
+        if (wanted.isNullOrEmpty()) return name
+
+        var start = name.indexOf(wanted, ignoreCase = true)
+        if (start < 0) return name
+
+        val marked = SpannableString(name)
+        while (start >= 0) {
+            val end = start + wanted.length
+            // Each range needs its own span object: setting the same one again would move it.
+            marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(wanted, end, ignoreCase = true)
+        }
+        return marked
     }
 
     companion object Factory {
